The validator promises that anything thrown while checking becomes a FailureResult. That promise breaks for the two entry points that take raw text: validateSequence and the string overload of validateBot. When the stored text cannot be decoded, the serialization exception escapes to the caller instead. A caller that checks a sequence or a pasted bot definition therefore has to handle malformed input in a separate, exception-based path next to the Result it already inspects. Malformed text should come back as a FailureResult, with its reason built by the same converter, just as a rule violation does.

The class has four entry points. Two of them, validateBot taking a JamesBot and validateElement, wrap the call into JamesValidationRules in a try/catch on Throwable. They hand anything caught to throwableReasonConverter and return a FailureResult, so for those two the class comment's promise holds. The other two take text. validateSequence decodes jamesTry.value, and the string overload of validateBot decodes its argument. Both decode with Serialization.jsonConfig.decodeFromString before they reach the guarded overload. The comments in those methods say so directly: decoding runs outside validateBot's try, so a SerializationException reaches the caller, and only rule failures are wrapped.

That means the class returns failures in two shapes. The shape depends on whether the text was malformed or the bot it describes breaks a rule. The caller I know of in the tests calls validateSequence and inspects the Result it gets back. Any caller that feeds it stored or user-supplied text has to add its own try/catch to avoid a crash on bad input. Both cases are "this input is not valid", so the converter should turn both into a reason.

I want decoding to go through the same Throwable-to-FailureResult path. A small private helper that decodes a string into a JamesBot and returns a Result does this. It returns a Success holding the decoded bot, or a FailureResult whose reason comes from throwableReasonConverter.toReason. It copies the try/catch shape the class already uses: a raw Result local, an early return from the catch, and the result returned afterwards. This keeps the new code in the file's style.

The string overload of validateBot then calls this helper. On Success it passes the decoded bot to the JamesBot overload, which runs the rules under its own guard. On FailureResult it returns that result unchanged. For any other Result subtype it throws NoWhenBranchMatchedException, the same exhaustiveness guard that validateSequence already uses. validateSequence then stops decoding on its own. It calls the string overload with jamesTry.value and keeps its existing mapping: Success becomes Success(jamesTry), FailureResult becomes a new FailureResult with the same reason. The unused local that held the decoded bot goes away. The comment saying the original JamesTry is returned stays, because that behaviour does not change.

One alternative the code suggests is to move the decode call inside the existing try in validateBot(JamesBot, set). That overload receives an already decoded bot, though, so the decode cannot happen there without changing its signature, which the interface and other callers rely on. Another is to put a separate try/catch around the decode in each of the two text methods. That duplicates the handling, and validateSequence could more simply delegate to the string overload, which must handle this case anyway. A single helper keeps decoding in one place and lets validateSequence reuse the string overload, so no third copy of the decode call is needed.

I catch Throwable in the helper rather than only the serialization exception. This matches the rest of the class and the class comment, which speaks of anything thrown. decodeFromString can probably fail with more than one exception type: the serialization exception for malformed JSON or missing fields, and possibly IllegalArgumentException for invalid enum values or similar. Catching them all gives one predictable outcome. Whether throwableReasonConverter maps these exceptions to useful reasons still has to be checked. It probably has a generic fallback, since it already receives whatever the rules throw.

Here is an example. Suppose jamesTry.value is the text "not json". Today validateSequence throws the serialization exception straight out of decodeFromString, and no Result is produced. Afterwards it returns a FailureResult whose reason is throwableReasonConverter.toReason of that exception. Now suppose the value is well-formed JSON for a bot that breaks a rule. Today JamesValidationRules.validateBot throws inside validateBot's try, and the caller gets a FailureResult. Afterwards the outcome is the same, because the decode succeeds and the same guarded overload runs. For a valid bot both versions return Success(jamesTry), the original object and not the decoded bot.

The string overload behaves the same way. Passing "{" today throws. Afterwards it returns a FailureResult. A well-formed, rule-abiding definition still returns Success holding the decoded bot, as it does now through the JamesBot overload.

This change is visible to callers only when decoding fails, and there it is exactly what the task asks for: a Result instead of an exception. Callers that passed well-formed text get identical results. The construction sites in the application wiring and the interactor test only build the validator with a converter, and the constructor does not change. Method signatures and the @Override annotations stay the same, so the interface contract is untouched. The null-parameter checks on both text methods stay where they are. A null argument is still rejected before any decoding, so those exceptions are not swallowed into a FailureResult.

The comments in both text methods that describe exceptions escaping become false, so they need replacing. The class comment should say that the text overloads decode first and that decode failures are reported the same way. No import changes are needed. Serialization, JamesBot, Success, FailureResult and NoWhenBranchMatchedException are all already imported, and Throwable is part of java.lang.

A test should pin down three things. First, validateSequence with a JamesTry whose value is not JSON returns a FailureResult and does not throw, and its reason equals what the converter produces for the thrown exception. Second, the string overload of validateBot does the same for malformed text. Third, the existing success and rule-failure cases in the repository test keep passing unchanged, which shows that the JamesTry returned on success is still the original instance.

@@ -17,6 +17,9 @@
 /**
  * Runs JamesValidationRules and turns anything thrown into a FailureResult. A success carries the
  * input back unchanged.
+ * <p>
+ * The overloads that take text decode it first. A failure to decode is reported the same way as a
+ * rule violation: as a FailureResult whose reason comes from the ThrowableReasonConverter.
  */
 public final class JamesValidator implements JamesValidation {
 
@@ -65,12 +68,10 @@
         Intrinsics.checkNotNullParameter(set, "jamesValidationModes");
 
         Result result;
-        Result<JamesBot> validationResult;
-        // Decoding runs outside validateBot's try, so a SerializationException reaches the caller.
-        // Only failures from the rules become a FailureResult.
-        validationResult = validateBot(Serialization.jsonConfig.decodeFromString(JamesBot.Companion.serializer(), jamesTry.value), set);
+        // Decoding and the rules share one failure path: text that cannot be decoded becomes a
+        // FailureResult just like a rule violation does.
+        Result<JamesBot> validationResult = this.validateBot(jamesTry.value, set);
         if (validationResult instanceof Success) {
-            JamesBot bot = (JamesBot) ((Success) validationResult).value;
             // On success the original JamesTry is returned, not the decoded bot.
             result = new Success(jamesTry);
         } else {
@@ -89,10 +90,31 @@
     public Result<JamesBot> validateBot(final String string, final Set<? extends ElementCategory> set) {
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(set, "jamesValidationModes");
-        // Decoding errors reach the caller here as well. Only rule failures are wrapped.
-        JamesBot bot = Serialization.jsonConfig.decodeFromString(JamesBot.Companion.serializer(), string);
+        // Decoding failures are converted like rule failures, so callers only ever inspect the Result.
+        Result<JamesBot> decoded = this.decodeBot(string);
+        if (decoded instanceof Success) {
+            JamesBot bot = (JamesBot) ((Success) decoded).value;
+            return this.validateBot(bot, set);
+        }
 
-        return this.validateBot(bot, set);
+        if (!(decoded instanceof FailureResult)) {
+            // Any Result subtype other than Success or FailureResult throws here.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return decoded;
+    }
+
+    private Result<JamesBot> decodeBot(final String string) {
+        Result result;
+        try {
+            JamesBot bot = Serialization.jsonConfig.decodeFromString(JamesBot.Companion.serializer(), string);
+            result = new Success(bot);
+        } catch (Throwable error) {
+            return new FailureResult(this.throwableReasonConverter.toReason(error));
+        }
+
+        return result;
     }
 
 }
